Looking up a rule's id by its uuid string only works when the database driver hands the id column back as an Integer. With a driver that returns another numeric type, the lookup fails with a ClassCastException even though the rule exists. The id should come back correctly whatever numeric type the driver uses, and a value that is not a valid Integer must fail rather than be silently altered. The named-query lookups also each repeat their own query and no-result handling; please bring that together, keeping all other results as they are.

The weak point is the lookup that takes a uuid string and returns a rule id. It runs BizRule.findByGuidRule, takes the single result and casts it straight to Integer. The comment above the cast already admits the assumption: the driver has to return the idRule column as Integer, and any other numeric type throws ClassCastException. So whether the method works depends on something the bean does not control.

That assumption is fragile because the value is a bare column and not a mapped entity field. For a query that selects a raw column, the persistence provider generally passes on whatever the JDBC driver produces, and drivers differ: some give Integer, some Long, and some give BigDecimal for every numeric column. The stored id is the same in each case; only its Java wrapper changes, and the method should not care about that.

Take a rule whose id is 42. If the driver returns Integer 42, the present cast succeeds and the caller gets 42. If it returns Long 42 or BigDecimal 42, the present cast throws and the caller gets no id at all, although the query found the row. With the new conversion all three are read as the decimal text 42 and come back as Integer 42. A BigDecimal with scale, such as 42.00, also gives 42, since its fraction is zero.

The obvious shorter fix is to cast to Number and call intValue. I don't want that, because intValue narrows silently. A Long of 3000000000 would become -1294967296, and the caller would go on with an id that belongs to no rule, or to the wrong one. Going through BigDecimal and intValueExact keeps the accepted range honest: anything with a non-zero fraction or outside the int range raises ArithmeticException. Such values fail today too, with ClassCastException, so a bad value stays an error and only the exception type differs.

Building the BigDecimal from the number's text avoids a chain of instanceof checks. Integer, Long, Short, BigInteger and BigDecimal all print in a form the BigDecimal constructor accepts, including the exponent form BigDecimal sometimes uses. The cost is one small string per lookup, which is negligible beside a database round trip. A result that is not a Number at all, for instance a String, still fails with ClassCastException, which is right because it would mean the query selects the wrong column.

Null needs care. Today a missing row is turned into null by catching NoResultException, and a row whose column is null also comes out as null, since casting null succeeds. Both must survive. The conversion therefore returns null for a null input before it touches the value, and the no-result case arrives there as null as well. More than one match is not caught today, and I leave it that way, so NonUniqueResultException still gets through.

The reverse lookup, from id to uuid, has the same skeleton: create a named query, bind one parameter, take the single result, map NoResultException to null. Fixing the id conversion inside one copy while leaving the other beside it would keep two versions of the same rule about missing rows. I prefer one private method that returns the raw single value or null, with each caller converting it to its own type. For the uuid that conversion remains the plain String cast, because the comment there says the guidRule column comes back alone and as a String.

The two list lookups share the first half of that skeleton as well. The one by name declares a null list, fills it and returns it; the one by UUID creates a query, binds the string form and returns the result list. Both fit a second private method that returns a list of BizRule, and creating and binding the query can sit in a third that both kinds of lookup use. The query names and parameter names, including the separate uuidRule and guidRule, move across unchanged.

Moving the list handling also lets the unchecked suppression shrink. It sits on the whole class now, which would hide any new unchecked operation anywhere in the bean. The only place that needs it is where the raw result list becomes a list of BizRule, so the annotation belongs on that one method. I considered the typed form of createNamedQuery instead, but it needs a newer persistence API level and result declarations on the named queries that I would have to check first, so the untyped Query stays.

For callers, the public signatures stay as they are, and so do the log calls around the single-value lookups, which still record the input and the converted result. An unknown name still gives an empty list. The null UUID case still throws NullPointerException from toString, so the comment saying so remains true; the failure just happens before the query is created instead of after, which has no visible effect.

The documentation of the uuid string lookup needs correcting too. It says the method returns a value of BizRule, while it returns the id, or null when nothing matches. Since the task is about what that id is, the description should say so and state that the driver's numeric type does not matter. The comment about the cast becomes false with the new behaviour and has to go.

Tests can work with a stubbed EntityManager and Query, which makes the driver's choice of type easy to vary. The uuid string lookup should give 42 for Integer, Long, BigInteger and BigDecimal results of 42, null for NoResultException and for a null column value, and ArithmeticException for 3000000000 and for 42.5. It should also let NonUniqueResultException through. For the other lookups it is enough to pin down the query name, the bound parameter and the returned value, so that sharing the query code cannot swap one query for another unnoticed.

@@ -3,6 +3,7 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,7 +16,6 @@
 /**
  * Implementation of rule business facade for managing a rule.
  */
-@SuppressWarnings("unchecked")
 @Stateless(name = "BizRuleFacadeBean")
 public class BizRuleFacadeBean implements BizRuleFacade {	
     /**
@@ -45,35 +45,22 @@
 	 */
 	@Override
 	public List<BizRule> findByName(String ruleName) {
-		List<BizRule> rules = null;
-		Query namedQuery = em.createNamedQuery("BizRule.findByName");
-		namedQuery.setParameter("ruleName", ruleName);
 		// An unknown name gives an empty list, not null; several rules may share a name.
-		rules = namedQuery.getResultList();
-		return rules;
+		return findRules("BizRule.findByName", "ruleName", ruleName);
 	}
 	
 	/**
 	 * Find idBizRule for uuid rule.
 	 * @param uuid The rule uuid name.
-	 * @return A value of BizRule
+	 * @return The rule id, whatever numeric type the driver uses for it, or null if none is
+	 * found.
 	 * @see PriroVan.bpm.rules.entities.BizRuleFacade#findByUUID(java.lang.String)
 	 */
 	@Override
 	public Integer findByUUID(String uuid) {
 		log.logParameters("uuid", uuid);
-		Query query = em.createNamedQuery("BizRule.findByGuidRule");		
-		query.setParameter("guidRule", uuid);
-		Integer idBizRule = null;
-		// getSingleResult throws NoResultException when nothing matches, mapped to null here; more
-		// than one match still throws NonUniqueResultException.
-		try {
-			// The cast assumes the driver returns the idRule column as Integer; another numeric
-			// type would throw ClassCastException.
-			idBizRule = (Integer) query.getSingleResult();
-		} catch (NoResultException nre) {			
-			idBizRule = null;
-		}
+		// The query returns the idRule column alone, in the numeric type chosen by the driver.
+		Integer idBizRule = toRuleId(findSingleValue("BizRule.findByGuidRule", "guidRule", uuid));
 		log.logReturnValue("findByGuidRule", idBizRule);
 		return idBizRule;
 	}
@@ -86,15 +73,8 @@
 	@Override
 	public String findByIdRule(int id) {
 		log.logParameters("idRule", id);
-		Query query = em.createNamedQuery("BizRule.findByIdRule");			
-		query.setParameter("idRule", id);
-		String uuidBizRule = null;
-		try {
-			// Native query returns the guidRule column alone, so the single result is a String.
-			uuidBizRule = (String) query.getSingleResult();
-		} catch (NoResultException nre) {			
-			uuidBizRule = null;
-		}
+		// Native query returns the guidRule column alone, so the single result is a String.
+		String uuidBizRule = (String) findSingleValue("BizRule.findByIdRule", "idRule", id);
 		log.logReturnValue("findByIdRule", uuidBizRule);
 		return uuidBizRule;
 	}
@@ -108,10 +88,54 @@
 	@Override
 	public List<BizRule> findByUUID(UUID uuid) {
 		log.logParameters("findByUUID", uuid);
-		Query query = em.createNamedQuery("BizRule.findByUUID");
 		// guidRule is stored as text, so the UUID is bound in its canonical string form; a null
 		// uuid throws NullPointerException here.
-		query.setParameter("uuidRule", uuid.toString());
-		return query.getResultList();
+		return findRules("BizRule.findByUUID", "uuidRule", uuid.toString());
+	}
+	
+	/**
+	 * Create a named query and bind its only parameter.
+	 */
+	private Query createRuleQuery(String queryName, String parameterName, Object value) {
+		Query query = em.createNamedQuery(queryName);
+		query.setParameter(parameterName, value);
+		return query;
+	}
+	
+	/**
+	 * Run a named query that selects whole rules.
+	 * @return A list of {@link BizRule}, empty if nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BizRule> findRules(String queryName, String parameterName, Object value) {
+		return createRuleQuery(queryName, parameterName, value).getResultList();
+	}
+	
+	/**
+	 * Run a named query that selects a single column of a single rule.
+	 * @return The column value as the driver returns it, or null if nothing matches.
+	 */
+	private Object findSingleValue(String queryName, String parameterName, Object value) {
+		Query query = createRuleQuery(queryName, parameterName, value);
+		// getSingleResult throws NoResultException when nothing matches, mapped to null here; more
+		// than one match still throws NonUniqueResultException.
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException nre) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Convert the value of a rule id column to Integer.
+	 * @return The rule id, or null for a null value.
+	 */
+	private Integer toRuleId(Object columnValue) {
+		if (columnValue == null) {
+			return null;
+		}
+		// Throws ArithmeticException for a fraction or a value outside the int range, where
+		// Number.intValue() would silently give a different id.
+		return new BigDecimal(((Number) columnValue).toString()).intValueExact();
 	}
 }
